The tab control can add tabs and clear all of them, but it cannot drop a single tab. A caller has to edit the public tab list directly, which leaves the shown panel and the selected index out of step with each other. Removing one tab should keep the header, the selected index and the displayed panel consistent. If the shown tab goes, a neighbouring tab should take its place.

Today the control holds its panels in the public tabs list and keeps two pieces of selection state. nSelect is the index used for drawing the header. child is the panel actually attached and shown. selectTab keeps the two aligned: OnSelChange stores nSelect, then child is taken from tabs.get(nSelect) and its parent is set. The only removal is removeTabs, which wipes everything. Taking out one tab means calling tabs.remove directly. That shifts every later index down by one but leaves nSelect and child alone. Take tabs A, B and C with B selected (nSelect=1). Removing A this way leaves nSelect at 1, so the header now highlights C while B is still the panel on screen. Removing B this way leaves B attached as child, even though it is no longer in the list.

I want a removeTab(int) method next to removeTabs that handles both cases. If the removed panel is not the shown one and sits left of the selection, decrementing nSelect is enough. The header then highlights the same panel again, and child stays correct. If the removed panel is the shown one, I detach it by clearing its parent and setting child to null. Then I select Math.min(nIdx, tabs.size()-1): the tab that slid into the same slot, or the new last tab. I go through selectTab rather than setting child myself. A subclass can override OnSelChange, and Board probably does so in its anonymous subclass, so the normal path keeps that hook involved. If the override vetoes, selectTab returns null. In that case I still set nSelect to the clamped index so it never points past the list, even though nothing is attached.

Edge cases. An out-of-range index, including a negative one such as -1 from getHotItem, does nothing, which matches how OnSelChange treats bad indices. Removing the last remaining tab leaves the list empty. I set nSelect to 0 there rather than -1, because getTab(nSelect) is used by callers such as CCC3, and getTab(-1) would reach tabs.get(-1) and throw. With child null, the next addTab will auto-select the first new tab, as it does on a fresh control. The header snapshot taken after redrawTab covers the full 0..40 strip behind the tabs, so it stays valid when tab widths change, and an invalidate is enough. I also extend the class header comment so it mentions single-tab removal next to selectTab.

Worked examples with A, B and C. With B selected, removeTab(0) leaves B and C, nSelect becomes 0, and B is still the child. removeTab(1) with B selected detaches B and selects min(1,1)=1, which is C. With C selected, removeTab(2) selects min(2,1)=1, which is B. Removing a tab to the right of the selection changes neither nSelect nor child.

A test should cover each of these cases, including the final removal that empties the list. After every call it should check that child == getTab(nSelect) whenever tabs remain. It should also check that an out-of-range index leaves the list and the selection unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a tab control: a 40-pixel header row of titled tabs above a body that shows one panel per
  * tab. Only the selected panel is attached as the control's child. selectTab swaps it in after
- * OnSelChange has checked and stored the index. _drawTab and getHotItem work out tab widths from
+ * OnSelChange has checked and stored the index. removeTab drops a single panel and keeps the
+ * selection on a valid tab. _drawTab and getHotItem work out tab widths from
  * title pixel lengths in the same way, so hit testing matches what is drawn. After redrawTab, the
  * next paint captures the header background from the canvas, and later paints blit that capture.
  */
@@ -70,6 +71,28 @@
 	public void removeTabs(){
 		tabs.clear();
 		removeChildren();
+	}
+	/**
+	 * Removes one tab. If it was the shown panel, the tab now at the same index, or else the new
+	 * last tab, is selected. Otherwise nSelect follows the shown panel. Out-of-range indices are
+	 * ignored.
+	 */
+	public synchronized void removeTab(int nIdx){
+		if(nIdx<0 || nIdx>=tabs.size()) return;
+		CtrlBase panel=tabs.remove(nIdx);
+		if(panel==child){
+			panel.parent=null;
+			child=null;
+			if(tabs.size()>0){
+				int nNext=Math.min(nIdx, tabs.size()-1);
+				// OnSelChange may refuse; nSelect must still point inside the list.
+				if(selectTab(nNext)==null) nSelect=nNext;
+			}else nSelect=0;
+		}else if(nIdx<nSelect){
+			// The shown panel moved one place left.
+			nSelect--;
+		}
+		invalidate();
 	}
 	public CtrlBase getTab(int nIdx){
 		if(tabs.size()>nIdx) return tabs.get(nIdx);
